The profile section and the preference list can only be observed as a single reading, taken when a collector starts. A screen that starts collecting before the start-up work has saved the configuration keeps the empty answer, and enrollments saved later never reach a running collector, even after the list is loaded again. Callers should be able to say when either value is to be read again, and then receive the new value in the same collection without repeats of an equal one. The existing profileObserver and preferenceList must still give one reading and complete, and existing implementations must compile unchanged.

Both observable members of UserPrefsRepository are cold flows with exactly one emission. profileObserver emits fetchConfiguration().profile and completes, and preferenceList emits the mapped result of loadEnrollments() and completes. The names suggest something that can be watched, but a collector gets a snapshot from the moment it starts and nothing afterwards.

This matters most for the configuration. The comment on fetchConfiguration says that the answer is empty until the start-up work has saved it, so a collector that starts early reads the profile of an empty configuration and is then finished. The enrollments have the same gap. fetchPreferenceList calls loadEnrollments() and drops the result, so it tells a running collector of preferenceList nothing. To see newer data, the caller has to start a whole new collection.

The interface cannot notice a save by itself. It holds no state, and its suspend functions only answer when they are called. Making saveEnrollments or the saving of the configuration announce changes would need a shared flow inside UserPrefsRepositoryImpl, and every other implementation would have to repeat it. The callers probably know when a reload makes sense, for example after start-up or when a screen becomes visible again. I therefore let the caller pass a flow of reload signals, and the repository reads once at the start and once more for each signal.

That gives two functions with default bodies, observeProfile(reloads) and observePreferenceList(reloads). Default bodies are important here, because UserPrefsRepositoryImpl implements the interface and an abstract member would break it, along with any test fake that may exist. The parameter type is Flow<Any?>, since only the arrival of an element counts and never its value. Flow is covariant, so a Flow<Unit>, a counter or a click flow can be passed as it is.

The reading order is the same for both functions, so it goes into one file-private helper, readOnReload, which takes the signals and a suspend read function. It emits the first reading, then emits one reading per signal through emitAll over a mapped flow, and finally drops consecutive equal readings. The old properties become calls with emptyFlow(). They still read when a collector starts, emit that one value and complete, because an empty signal flow ends at once and a single value has no predecessor to be compared with. The mapping of an enrollment to PreferencesDataModel stays in one place.

Take a profile collector that starts before the configuration is saved, and assume that the empty configuration has a null profile. With profileObserver it receives null and completes, whatever is saved later. With observeProfile and two signals sent after a profile P has been stored, it receives null, then P for the first signal. The second signal reads P again, which equals the previous value, so nothing is emitted. For the list, suppose one enrollment is stored at the start and a second one is saved before a signal. preferenceList gives only the list of one, while observePreferenceList gives the list of one and then the list of two.

Dropping equal readings is more than tidiness. The natural signal source is often a MutableStateFlow counter, which delivers its current value as soon as it is collected. That causes a second reading directly after the first, and without distinctUntilChanged the screen would render the same data twice. The filter relies on equals of ProfileConfiguration and PreferencesDataModel, which are probably data classes, and that has to be checked. If they are not, the only consequence is a repeated value. The opposite risk would be a profile object that is changed in place, because it would equal itself and the change would be swallowed; I consider that unlikely for a configuration answer.

There is one timing limit that I prefer to document rather than hide. The helper starts to collect the signals only after the first reading has been emitted. A hot flow without replay can therefore send a signal during that first reading and have it missed. A StateFlow or a shared flow with replay does not have this problem, because the latest signal is still delivered. Merging the signals with the first reading would only make the window smaller, at the price of concurrent collection, so the comment on the helper states the condition instead.

Failures and endings follow from the structure. If a reading throws, the exception reaches the collector and ends the flow, for a reload just as for the first reading. When the signal flow completes, the observation completes too. Each reload of the list goes through loadEnrollments(), which also makes the loaded enrollments the current cached list, so I say that in the comment. The comments on saveEnrollments, fetchConfiguration and fetchPreferenceList should also tell a reader which observer notices later data and which does not.

A test can use a small fake repository whose stored values are changed between signals. It should pin down that both old properties emit once and complete, that a signal after a save yields the new value in the same collection, and that a signal without a change yields nothing. A further case should pass a MutableStateFlow as the signal source and expect a single first value, and another should check that the observation ends with its signals.

@@ -5,7 +5,11 @@
 import com.galberio.mobile.android.preferences.userpreference.model.GetEnrollmentsInfoResponse
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import com.galberio.mobile.android.configuration.ConfigurationResponse
 import com.galberio.mobile.android.core.datastore.PreferenceStringFlow
@@ -19,6 +23,10 @@
      */
     suspend fun loadEnrollments(): List<GetEnrollmentsResponse>
 
+    /**
+     * Stores the enrollments. A running collector of [observePreferenceList] sees them at its next
+     * reload; one of [preferenceList] does not.
+     */
     suspend fun saveEnrollments(newEnrollments: List<GetEnrollmentsResponse>)
 
     suspend fun savePreferences()
@@ -28,7 +36,10 @@
      */
     suspend fun fetchUserDataPreference(): UserDataPreference
 
-    /** The stored configuration answer (an empty one before the start-up work has saved it). */
+    /**
+     * The stored configuration answer (an empty one before the start-up work has saved it).
+     * A collector that may start that early should use [observeProfile] and reload afterwards.
+     */
     suspend fun fetchConfiguration(): ConfigurationResponse
 
     suspend fun loadWithRequest(): Any?
@@ -67,25 +78,54 @@
      */
     fun isLoggedIn(): Boolean
 
-    /** The stored configuration's profile section, read when a collector starts. */
-    val profileObserver: Flow<ProfileConfiguration?> get() = flow { emit(fetchConfiguration().profile) }
+    /** The stored configuration's profile section, read once, when a collector starts. */
+    val profileObserver: Flow<ProfileConfiguration?> get() = observeProfile(emptyFlow())
 
-    /** Loads the stored enrollments again (what preferenceList gives). */
+    /**
+     * The stored configuration's profile section, read when a collector starts and again for every
+     * element of [reloads]. A reading equal to the one before it is not emitted.
+     */
+    fun observeProfile(reloads: Flow<Any?>): Flow<ProfileConfiguration?> =
+        readOnReload(reloads) { fetchConfiguration().profile }
+
+    /**
+     * Loads the stored enrollments again (what preferenceList gives). This does not reach a
+     * collector that is already running; [observePreferenceList] is there for that.
+     */
     suspend fun fetchPreferenceList() {
         loadEnrollments()
     }
 
     /**
      * The stored enrollments in their preferences' form: number, status and delivery address, the
-     * parts the onboarding reads.
+     * parts the onboarding reads. They are read once, when a collector starts.
      */
-    val preferenceList: Flow<List<PreferencesDataModel>> get() = flow {
-        emit(loadEnrollments().map { enrollment ->
+    val preferenceList: Flow<List<PreferencesDataModel>> get() = observePreferenceList(emptyFlow())
+
+    /**
+     * The same list as [preferenceList], read when a collector starts and again for every element
+     * of [reloads]. A reading equal to the one before it is not emitted. Each reading also makes
+     * the loaded enrollments the current cached list, as [loadEnrollments] does.
+     */
+    fun observePreferenceList(reloads: Flow<Any?>): Flow<List<PreferencesDataModel>> = readOnReload(reloads) {
+        loadEnrollments().map { enrollment ->
             PreferencesDataModel(getEnrollmentsInfoResponse = GetEnrollmentsInfoResponse(
                 enrollmentNumber = enrollment.enrollmentNumber,
                 enrollmentStatus = enrollment.enrollmentStatus,
                 deliveryAddress = DeliveryAddress(addressLine1 = enrollment.deliveryAddress.addressLine1),
             ))
-        })
+        }
     }
 }
+
+/**
+ * Emits what [read] gives when a collector starts and again for every element of [reloads], leaving
+ * out a value equal to the one before it. The flow completes when [reloads] does.
+ *
+ * [reloads] is collected after the first reading, so a hot flow should replay its latest element if
+ * a signal sent during that reading must not be missed.
+ */
+private fun <T> readOnReload(reloads: Flow<Any?>, read: suspend () -> T): Flow<T> = flow {
+    emit(read())
+    emitAll(reloads.map { read() })
+}.distinctUntilChanged()
